Sending a release by email always produces the same fixed body: the subject line, the shoot, its date and the release id. There is no way to add a few personal words to the model or property owner, such as a thank-you or a reminder about usage, so users have to forward the message or write a separate email. Sending should accept an optional personal note that appears in the body right after the subject line. The note should be tidied so stray blank lines and line endings do not garble the email. Existing callers that pass no note must produce exactly the same email as today.

Today updateRelease builds the body in a StringBuilder that starts with the subject and two newlines. It then appends the shoot label and display string, the shoot date when `_rel.shoot().utc()` is set, and the formatted release id. Nothing in the command carries free text from the user. Both call sites in the UI manager go through the three-argument constructor `SendPdfCmd(rel, bToPhotographer, bToMOP)`, so the only inputs are the release and the two recipient switches. The gap is simply that the command has nowhere to hold a message.

I want the note to live in the command itself rather than be stitched in later. The command is the thing that owns the body text, and a caller already builds a SendPdfCmd and runs it. So I add a four-argument constructor that takes a String note. The existing three-argument one delegates to it with null. The UI manager's lines keep compiling and keep sending exactly what they send now. A dialog that collects a note can later pass it in directly.

I also add a plain setter and getter for the note. A caller may prefer to build the command first and fill in the note from a text field afterwards. That fits the style of the existing package-private fields, and it costs a few lines. The setter runs the same clean-up as the constructor, so the field always holds the tidied form whichever way it was set.

The placement in the body matters. The body currently reads as a heading, meaning the subject, followed by a block of reference facts. A personal message reads naturally between the two: after the subject, before "Shoot:". So when a note is present I append it after the existing "\n\n" and follow it with another "\n\n" so the facts stay separated. When the note is null, nothing is appended and the StringBuilder sees exactly the same sequence of appends as today. That is what keeps the no-note case byte-for-byte identical. I update the comment above the body so it mentions the optional note.

Text typed on a phone or pasted from elsewhere is messy. It can have "\r\n" or bare "\r" line endings, trailing spaces, and several blank lines at the start or end. If I append it raw, the email can end up with big gaps or odd line breaks next to the neat fixed lines. So the command normalizes the note once, when it is stored, in a small static method. That method converts "\r\n" and "\r" to "\n" and splits into lines, keeping empty trailing pieces by passing -1 to split. It strips trailing whitespace from each line. It drops blank lines before the first text and after the last, and it collapses any run of blank lines between texts into a single blank line.

If nothing but whitespace is left, the method returns null. A note the user typed as just spaces therefore behaves exactly like no note at all, and the body check reduces to a null test. I considered `ERUtils.isEmpty` for that test, but by the time the body is built the value is already either null or non-empty, so a null test is enough and clearer.

I deliberately keep leading spaces on each line. Someone may indent a short list or a quoted line on purpose. Only trailing whitespace is noise, because it is invisible and can confuse some mail clients' wrapping. I also trim trailing whitespace with a manual loop over `Character.isWhitespace` rather than `String.stripTrailing`. The project is an Android app and may target an API level without the newer String methods, and the loop is plain Java that works anywhere.

As one example, take the note "  Thanks for today!\r\n\r\n\r\nSee you  ". It splits into "  Thanks for today!", "", "", "See you  ". The first line keeps its two leading spaces. The two empty lines become one pending blank. "See you" loses its trailing spaces. The stored note is "  Thanks for today!\n\nSee you". The body becomes the subject, a blank line, those three lines, a blank line, then "Shoot: …" and the rest as before.

As a second example, take the note "\n\n   \n". All of its lines are blank after trimming, so normalizeNote returns null. The body is the subject, "\n\n", and the shoot line immediately, which is what the three-argument constructor produces today.

Null input to normalizeNote returns null right away, so the delegating constructor needs no special case. Recipients, subject and attachments are untouched. The note only goes into the body passed to `_helper.setBody`, so whether the email is sent directly or prepared for the user, the same text goes out. The last-sent stamp still happens only after `send` returns. onStart and onSuccess need nothing new.

I update the file's header comment, because it currently says "The constructor turns off clearing…". That becomes plural and should mention the optional note, otherwise it would be misleading.

A test should pin down several cases. The three-argument constructor and a four-argument one with null or all-whitespace notes must give identical bodies. For normalizeNote directly, it should check mixed "\r\n" and "\r" endings, trailing spaces removed but leading spaces kept, several blank lines between text collapsed to one, and leading and trailing blank lines dropped. A single-line note with no newline should come back unchanged apart from trailing whitespace. Calling setNote after construction should replace the note with its normalized form, and getNote should return that normalized form.

@@ -1,9 +1,9 @@
 /*
  * Emails a release's PDF, and optionally a JPEG of it, through EmailHelper as a release update
- * command. The constructor turns off clearing of the stored PDF and signatures. updateRelease
- * builds the recipients, subject and body, copies the attachments under display names, sends, and
- * then stamps the release's last-sent time. onStart and onSuccess use didDirectSend to choose the
- * progress and toast messages.
+ * command. The constructors turn off clearing of the stored PDF and signatures and may take a
+ * personal note for the body. updateRelease builds the recipients, subject and body, copies the
+ * attachments under display names, sends, and then stamps the release's last-sent time. onStart
+ * and onSuccess use didDirectSend to choose the progress and toast messages.
  */
 package com.renvara.easyrelease.commands.pdf;
 
@@ -20,6 +20,13 @@
 {
 	public SendPdfCmd(Release rel, boolean bToPhotographer, boolean bToMOP)
 	{
+		this(rel, bToPhotographer, bToMOP, null);
+	}
+
+	// sNote is an optional personal message placed in the body after the subject; null or a
+	// note of only whitespace leaves the body as it would be without one.
+	public SendPdfCmd(Release rel, boolean bToPhotographer, boolean bToMOP, String sNote)
+	{
 		super(rel);
 
 		_shouldClearPdf = false;
@@ -27,10 +34,12 @@
 		
 		_bToPhotographer = bToPhotographer;
 		_bToMOP = bToMOP;
+		_sNote = normalizeNote(sNote);
 		_helper = new EmailHelper();
 	}
 	
 	boolean _bToPhotographer, _bToMOP;
+	String _sNote;
 	EmailHelper _helper;
 	
 	@Override
@@ -60,10 +69,15 @@
 			_rel.name());
 		_helper.setSubject(sSubject);
 
-		// The body repeats the subject, then adds the shoot, its date if one is set, and the
-		// release's sequence id.
+		// The body repeats the subject, then the personal note if there is one, then adds the
+		// shoot, its date if one is set, and the release's sequence id.
 		StringBuilder sb = new StringBuilder(sSubject);
 		sb.append("\n\n");
+		if (_sNote != null)
+		{
+			sb.append(_sNote);
+			sb.append("\n\n");
+		}
 		sb.append(ui().getString(R.string.email_shoot));
 		sb.append(' ');
 		sb.append(_rel.shoot().getDisplayString());
@@ -99,6 +113,46 @@
 		_rel.setUtcPdfLastSent(new Date());
 	}
 
+	/*
+	 * Returns the note ready for the email body: line endings become '\n', trailing whitespace on
+	 * each line is dropped, blank lines before the first and after the last text go, and runs of
+	 * blank lines between texts shrink to one. Leading spaces are kept. Returns null when nothing
+	 * but whitespace is left.
+	 */
+	static String normalizeNote(String sNote)
+	{
+		if (sNote == null)
+			return null;
+		
+		String[] lines = sNote.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		boolean bPendingBlank = false;
+		for (String line : lines)
+		{
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+				end--;
+			
+			if (end == 0)
+			{
+				if (sb.length() > 0)
+					bPendingBlank = true;
+				continue;
+			}
+			
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+				if (bPendingBlank)
+					sb.append('\n');
+			}
+			bPendingBlank = false;
+			sb.append(line, 0, end);
+		}
+		
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	@Override
 	protected void onSuccess()
 	{
@@ -122,4 +176,16 @@
 
 		showProgressDialog(_helper.didDirectSend() ? R.string.msg_sending_email : R.string.msg_preparing_email);
 	}
+
+	// Replaces the personal note; it is normalized the same way as the constructor's note.
+	public void setNote(String sNote)
+	{
+		_sNote = normalizeNote(sNote);
+	}
+
+	// The normalized personal note, or null when there is none.
+	public String getNote()
+	{
+		return _sNote;
+	}
 }
